Deleting a cached map area can break other cached areas. When two stored downloads of the same layer overlap in area and zoom, deleting one removes every tile of its range from the tile cache. That includes tiles the other download still relies on, and that download still looks complete. Deleting should only remove tiles that no other stored download of the same layer covers. Shared tiles should stay. The app also needs a way to tell how many bytes a deletion will actually free, because that can now be less than the download's full size.

Right now `delete` walks `tileFiles(context, info.toTask(null))` and deletes every file it gets back, then removes the row. `tileFiles` looks up the layer by `info.layerId`. It then loops over each zoom from `minZoom` to `maxZoom` and, at each zoom, over every tile in `TileDownloader.tileRange(info.bbox, z)`, collecting each tile file that exists. Nothing in that path looks at the other rows of the downloads table. Tiles are cached per layer and per x, y, z, so two downloads of the same layer whose boxes and zoom ranges overlap refer to the very same files on disk.

That is the cause of the problem. Say download A covers zooms 10 to 12 and download B covers zooms 12 to 14, on the same layer, with boxes that overlap. Deleting A removes A's zoom-12 tiles, including the ones inside B's box. B's row still carries `progress` equal to `max` from `setProgress`, so the list shows it as finished. Yet part of its zoom-12 level is gone from disk. `size` for B silently drops too, since it only counts files that still exist.

The fix belongs here. This class is the only place that knows both the stored downloads and how a download maps onto tile files. `delete` should leave out any tile that another stored download of the same layer also covers. Coverage means the tile's zoom lies within the other download's `minZoom` to `maxZoom`, and its x and y lie within that download's `tileRange` at that zoom.

One option is to build the full file list of every other download and subtract it from this one's. That stats and collects every tile of every other download, only to throw most of them away. The cheaper test works on tile coordinates instead of files. At each zoom, I compute the `tileRange` of each other download whose zoom range includes that zoom, which gives at most one range per other download per zoom. Then for each candidate tile I check whether any of those ranges holds it before I even ask `TileCacheManager` for the file. The ranges follow the same layout the existing comment describes: x from `r[0]` to `r[2]` and y from `r[1]` to `r[3]`, both ends included. The containment check therefore uses `>=` and `<=` on all four bounds.

So `tileFiles` gains a third parameter, the list of downloads whose tiles must be kept. At each zoom it builds the list of kept ranges, and it skips a tile if a small helper finds it inside one of them. `size` passes an empty list, so its result stays exactly what it is today. The details screen and the list row still show the full footprint of a download. I also want to report what a deletion would free. I'll add a public method that runs the same walk with the other downloads as the keep list and sums the lengths. By construction it is never more than `size` for the same download. The delete confirmation or details screen can use it, but no current caller has to change.

Picking the other downloads is a separate helper. It calls `getAll` and keeps the rows whose id differs from the download being deleted, whose layer id matches, and whose `bbox` is not null. Rows read by `query` always get a `BoundingBox`, but the guard keeps the range computation from ever seeing a null box. I copy `info.id` and `info.layerId` into local longs before comparing. That way the comparison is numeric even if the fields were ever boxed. `delete` and the new size method both use this helper, so what is reported as freeable and what actually gets deleted can't drift apart.

Matching on `layerId` is the natural key. `tileFiles` resolves the layer from the same id, so two downloads with the same id resolve to the same layer and the same tile paths. Two different layer ids are probably different layers with different tile files, so they must not protect each other's tiles.

Edge cases. If the layer is gone, `tileFiles` still returns an empty list before doing any range work, so `delete` removes no files and still deletes the row, as the existing comment says. If `info.id` is -1 because `add` failed, no stored row has that id, so every same-layer row counts as "other". That is correct, since the download has no row of its own to exclude. A download that is still running has a row once `add` has run, so its tiles are protected while it fills in. That is what I want, since it will go on to need them. Downloads whose zoom ranges don't touch the current zoom add nothing to that zoom's kept list, so for those zooms the walk is exactly what it is today.

Here are concrete values. Suppose that at zoom 12 A's range is x 100 to 103 and y 200 to 202, which is 12 tiles, and B's range is x 102 to 105 and y 201 to 204. Today, deleting A removes all 12 zoom-12 tiles that exist. With the new check, tiles with x in 102 to 103 and y in 201 to 202 are skipped. Those are 4 tiles, so 8 are deleted. At zooms 10 and 11, B's `minZoom` of 12 means the kept list is empty, and every A tile there is deleted as before. The new size method for A would count only those 8 zoom-12 files plus all zoom-10 and zoom-11 files. `size` for A still counts all of them.

For a layer with a single download, the other-downloads list is empty. `delete` then behaves exactly as it does now, and the freeable size equals `size`.

There is a cost. `delete` now also reads all rows through `getAll`, which opens the database once more. It also computes a few extra `tileRange` calls per zoom. Both are small next to walking and deleting the tile files themselves.

Some text has to follow. The class header comment says delete and size walk the same files through `tileFiles`. That is no longer the whole story, so it needs to say that delete and the freeable size leave out tiles another download of the same layer covers. `delete`'s javadoc says it removes "the tiles of its area and zoom range", which becomes false and must describe the shared-tile rule. The comment in `tileFiles` about returning nothing without a layer or area should also mention the new size method. The `size` path needs an empty list, so `java.util.Collections` joins the imports.

A test should store two overlapping downloads on the same layer with cached tiles, delete one, and assert that a tile in the overlap still exists while a tile only the deleted one covered is gone. It should also check that the freeable size is smaller than `size` before the delete and equals `size` when there is no overlap. The existing test that asserts `size` is positive and that `getAll` is empty after deleting keeps passing, since neither `size` nor row deletion changes.

@@ -4,7 +4,9 @@
  * done, so no connection is held between calls. db() creates the table if it does not exist yet.
  * query maps rows to BulkDownloadInfo by column position, so it relies on the column order of the
  * CREATE statement. delete and size walk the same files through tileFiles, which covers each zoom
- * level of the download's range and each tile of its box at that level.
+ * level of the download's range and each tile of its box at that level. delete, and the freeable
+ * size reported by exclusiveSize, leave out tiles that another stored download of the same layer
+ * also covers, so deleting one download never takes tiles another one still relies on.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manager.LayerManager;
@@ -105,11 +108,14 @@
         }
     }
 
-    /** Removes the download and the tiles of its area and zoom range from the tile cache. */
+    /**
+     * Removes the download and those tiles of its area and zoom range that no other stored download
+     * of the same layer covers. Tiles shared with another download stay in the tile cache.
+     */
     public static void delete(Context context, BulkDownloadInfo info) {
         // Finding tiles needs no task id, so null is passed. Files are deleted before the row; if
         // the layer is gone, no files are found but the row is still deleted.
-        for (File f : tileFiles(context, info.toTask(null))) {
+        for (File f : tileFiles(context, info.toTask(null), others(context, info))) {
             f.delete();
         }
         try (SQLiteDatabase db = db(context)) {
@@ -120,17 +126,43 @@
     /** Bytes of the download's tiles in the tile cache. */
     public static long size(Context context, TaskInfo info) {
         long size = 0;
-        for (File f : tileFiles(context, info)) {
+        for (File f : tileFiles(context, info, Collections.<BulkDownloadInfo>emptyList())) {
             size += f.length();
         }
         return size;
     }
 
-    private static List<File> tileFiles(Context context, TaskInfo info) {
+    /**
+     * Bytes that delete would free: the download's tiles that no other stored download of the same
+     * layer covers. Never more than size for the same download.
+     */
+    public static long exclusiveSize(Context context, BulkDownloadInfo info) {
+        long size = 0;
+        for (File f : tileFiles(context, info.toTask(null), others(context, info))) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /** The stored downloads other than info that fill the same layer and have an area. */
+    private static List<BulkDownloadInfo> others(Context context, BulkDownloadInfo info) {
+        long id = info.id;
+        long layerId = info.layerId;
+        List<BulkDownloadInfo> others = new ArrayList<>();
+        for (BulkDownloadInfo other : getAll(context)) {
+            if (other.id != id && other.layerId == layerId && other.bbox != null) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /** The existing tile files of info, except those that one of the downloads in keep covers. */
+    private static List<File> tileFiles(Context context, TaskInfo info, List<BulkDownloadInfo> keep) {
         List<File> files = new ArrayList<>();
         TiledMapLayer layer = LayerManager.getInstance(context).getTiledMapLayer(context, info.layerId, true);
         // Without a layer or an area there is nothing to match, so delete removes no files and
-        // size reports 0.
+        // size and exclusiveSize report 0.
         if (layer == null || info.bbox == null) {
             return files;
         }
@@ -139,8 +171,19 @@
             // r holds x from r[0] to r[2] and y from r[1] to r[3], both ends included; for zooms
             // 10 to 12 the outer loop runs three times.
             int[] r = TileDownloader.tileRange(info.bbox, z);
+            // The tile ranges, at this zoom, of the downloads whose tiles must stay; a download
+            // whose zoom range leaves out z protects nothing here.
+            List<int[]> kept = new ArrayList<>();
+            for (BulkDownloadInfo other : keep) {
+                if (z >= other.minZoom && z <= other.maxZoom) {
+                    kept.add(TileDownloader.tileRange(other.bbox, z));
+                }
+            }
             for (int x = r[0]; x <= r[2]; x++) {
                 for (int y = r[1]; y <= r[3]; y++) {
+                    if (covers(kept, x, y)) {
+                        continue;
+                    }
                     File f = TileCacheManager.Companion.getInstance().getTileFile(root, layer, x, y, z);
                     if (f != null && f.isFile()) {
                         files.add(f);
@@ -150,4 +193,14 @@
         }
         return files;
     }
+
+    /** @return whether one of the ranges, laid out as tileRange returns them, holds tile x, y. */
+    private static boolean covers(List<int[]> ranges, int x, int y) {
+        for (int[] r : ranges) {
+            if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
